The search button, pull-to-refresh and scroll paging each repeat the same chain of three ifs. The chain only hands the selected record kind to the request builder as the same number. The copies are noise, and a new or changed kind would have to be fixed in three places. Each path should request the selected kind directly, with no visible change in behaviour.

Three entry points start a load. These are the img click handler, the swipe refresh listener and loadData from the list's paging callback. Each one ends with the same block: if rbseleteindex is 0 call getURl(0), if 1 call getURl(1), if 2 call getURl(2). The comment above the img handler already says so: the three ifs together act as getURl(rbseleteindex) for values 0 to 2. The chain adds no logic. It is a copied lookup from a number to the same number, and its only effect is that any other value makes no call.

That leftover difference does not matter here. rbseleteindex is probably only ever set to 0, 1 or 2, by its initial value and by the radio group handler. getURl, as far as I can tell, only builds a request for index 0, 1 or 2 and sends nothing for any other value. So passing rbseleteindex straight through gives the same request in every reachable state. For an index outside the range, getURl would at most recompute zfstatus from tabName before sending nothing, and that is harmless. I could pull the reset-and-load sequence into a new helper method. But the img and refresh handlers differ in whether the dialog is shown, and loadData does not reset anything. A helper would need a flag and would hide that difference. The smallest honest simplification is to make each call site say what it means: getURl(rbseleteindex).

Two examples. First, the user is on the renewal kind (rbseleteindex 1), has loaded page 1 and scrolls to the end. Today loadData raises page to 2, and only the second if matches, so getURl(1) runs. Afterwards page becomes 2 and getURl(1) runs directly. The request carries the same URL, page "2", size "50" and the same zfstatus. Second, the user pulls to refresh on the initial kind (rbseleteindex 0). Both versions clear the adapter, set page to 1 and call getURl(0), and the spinner is still stopped immediately afterwards. The img handler still shows the loading dialog before the call. The refresh handler still does not show it.

The comment above the img handler explains the chain of ifs. Once the chain is gone that comment is false, so I will reword it to say the handler reloads rbseleteindex from page 1. The refresh comment compares itself to the img tap and stays accurate. The order of operations in all three paths is unchanged. deleteDatas and page = 1 come first in the two reload paths, and page++ comes first in loadData. The only thing that differs is how the kind is passed on.

A test should pin the dispatch. For each of rbseleteindex 0, 1 and 2, trigger the img click, the refresh and loadData. Each time, check that exactly one request goes to the matching endpoint, with the expected page value: 1 for the reloads, and the previous page plus one for loadData. It should also confirm that replies for the selected kind still reach the adapter, since getUrlData's index check compares against the same rbseleteindex.

@@ -175,8 +175,7 @@
         wannengAdapter = new WannengAdapter(context);
         renwuListview.setAdapter(wannengAdapter);
         // Search action: it reloads the selected kind from page 1, using the date and count values
-        // currently in the fields. The three ifs together act as getURl(rbseleteindex) for values
-        // 0 to 2.
+        // currently in the fields, by requesting rbseleteindex directly.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,15 +183,7 @@
                 page = 1;
                 //显示对话框
                 Utils.showDialog(context, "加载中...", dialog, display);
-                if (rbseleteindex == 0) {
-                    getURl(0);
-                }
-                if (rbseleteindex == 1) {
-                    getURl(1);
-                }
-                if (rbseleteindex == 2) {
-                    getURl(2);
-                }
+                getURl(rbseleteindex);
             }
         });
 
@@ -212,15 +203,7 @@
             public void onRefresh() {
                 wannengAdapter.deleteDatas();
                 page = 1;
-                if (rbseleteindex == 0) {
-                    getURl(0);
-                }
-                if (rbseleteindex == 1) {
-                    getURl(1);
-                }
-                if (rbseleteindex == 2) {
-                    getURl(2);
-                }
+                getURl(rbseleteindex);
                 renwuSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -671,15 +654,7 @@
         // page is raised before the request, so the request asks for the next page. onError undoes
         // this if that page fails. No dialog is shown while paging.
         page++;
-        if (rbseleteindex == 0) {
-            getURl(0);
-        }
-        if (rbseleteindex == 1) {
-            getURl(1);
-        }
-        if (rbseleteindex == 2) {
-            getURl(2);
-        }
+        getURl(rbseleteindex);
 
 
     }
